Comparing one attribute with another does not work through the query criteria. If I pass a criteria as the value to equal, notEqual, greaterThanEqual, lessThanEqual, or inside the list given to in, it compiles, but the criteria object itself is treated as a plain value, so the query is meaningless. I want a criteria in any of those positions to stand for the attribute it points at, including in lists that mix it with ordinary values. A criteria with no expression set should be refused with an IllegalArgumentException. Ordinary values must behave as they do today.

The class exists so that callers build conditions without handling EclipseLink expressions directly. Four comparison methods here accept a plain Object: equal, notEqual, greaterThanEqual and lessThanEqual. Each hands its argument straight to the method of the same name on the held expression. That is right for a string, a number or a date. It is wrong for the one kind of object this class itself produces, namely another QueryCriteria.

Because the parameter is an Object, the compiler has no complaint when a caller passes a criteria. EclipseLink knows its own Expression type, but it knows nothing about this wrapper. It therefore takes the wrapper for a literal, and most likely the query only fails once something tries to bind that object as a parameter. The mistake is made where the condition is built and shows up somewhere else, which makes it unpleasant to trace.

Take two criteria, settled and trade, positioned on two date attributes of the same entity. Under the present lines, settled.greaterThanEqual (trade) calls expression.greaterThanEqual with the QueryCriteriaC object called trade. What comes back is a condition between a column and a Java wrapper. What the caller means is a condition between two columns, and EclipseLink can express that perfectly well when it is given the expression held inside trade.

The two in methods have the same gap one level down. They pass the Vector or the array on untouched, so an element that is a criteria goes along as a wrapper among the ordinary values. With in (new Object[] {"GBP", home}), where home is a criteria on some currency attribute, the list reaches the library holding a string and a QueryCriteriaC. The string is fine and the second element can never match anything useful.

I want the translation to sit inside the methods that already take these arguments. A small private method, operandFor, decides what a comparison is really built from: the result of getExpression for a QueryCriteria, and the object itself for everything else. The four comparisons call it on their single argument. In the example above, the library then receives trade's expression and builds a comparison between the two attributes.

The obvious alternative is a set of new public overloads taking a QueryCriteria. I decide against that for a practical reason: the builder methods return the QueryCriteria interface, so anything added only to this class is out of reach as soon as a caller chains one call. The existing Object signatures are probably declared on that interface already, since callers chain through it, so changing what they do with a criteria reaches everyone without touching a second type.

There is also a point about serialization. The class is Serializable, and a default serial version id is computed from, among other things, the non-private methods. New public overloads would alter that id and could make previously stored instances unreadable if no explicit id is declared. Private methods do not take part in the calculation, so keeping the helpers private avoids the question altogether, and I leave every public signature as it stands.

The awkward edge is a criteria whose expression is null. It is a reachable state, because other code in the program creates criteria with the no-argument constructor and calls setExpression afterwards. If I simply unwrapped such an object, equal would receive null, and EclipseLink reads a comparison with null as a test for null. A forgotten setExpression would silently become an is-null condition, returning plausible but wrong rows. That is worse than the present failure.

So operandFor throws an IllegalArgumentException when the criteria it is given holds no expression. I choose that type because the fault lies in the argument and not in the criteria being called. The message says that a QueryCriteria used as a value has no expression set, which is enough to find the forgotten call. A literal null passed by the caller is a different matter: it is not an instance of QueryCriteria, so it goes through as it does now and keeps its meaning.

For the lists, I do not want to write into what the caller hands over. A Vector may well be reused for a second query, and replacing its elements with expressions would be a nasty side effect. Both operandsFor variants therefore start out referring to the caller's own list and make a copy only when they meet the first criteria. A list with no criteria in it is passed on as the very same object, so for those calls the library gets exactly what it gets today.

The array variant has a trap of its own. Cloning the argument looks natural, but a caller may pass an array whose runtime type is QueryCriteria[], and storing an Expression into a clone of that raises an ArrayStoreException. I allocate a fresh Object[] and copy the elements across, which accepts any mixture. In the currency example the result is an array holding "GBP" at index 0 and the expression behind home at index 1, while the caller's array still holds home.

A null Vector or array also needs a thought, because the new loops would dereference it before EclipseLink ever sees it. I return null straight away in both variants, so whatever the library does with a null list remains its own decision. An empty list never enters the loop body and is passed on as it is. Null elements fail the instanceof test and stay in their positions.

One assumption still has to be checked against the EclipseLink version in use: that in accepts a collection mixing expressions with constants. Recent versions do, as far as I know, by building a collection of expressions whenever one is present. Should an older one be in use, lists containing a criteria would still not work, but nothing is lost, since they cannot work today either. The four single comparisons do not depend on this, because an Expression passed as an Object is recognised as such.

A test should build two criteria from one ExpressionBuilder and check that each of the four comparisons gives a condition whose right-hand side is the other criteria's expression. It should cover both in methods with a mixed list, and assert that the caller's list is unchanged afterwards. A QueryCriteria[] argument deserves its own case because of the array store problem. Finally, it should pin the refusal of an unset criteria, alone and as a list element, and confirm that strings, numbers and a literal null still give the conditions they give now.

@@ -19,6 +19,10 @@
  * The QueryCriteriaC class is a concrete implementation of the
  * QueryCriteria interface.  It holds the underlying expression
  * and wraps each derived expression in a new QueryCriteriaC.
+ * Where a builder method takes an Object, or a list of them, as
+ * the value to compare with, a QueryCriteria may be given too.
+ * It then stands for its underlying expression, so that one
+ * attribute can be compared with another.
  */
 public class QueryCriteriaC implements QueryCriteria, Serializable {
     
@@ -79,8 +83,12 @@
         return new QueryCriteriaC (expression.notEqual (theBoolean));
     }
     
+    /**
+     * A QueryCriteria given as theValue stands for its expression, any other object is passed on
+     * as it is.
+     */
     public QueryCriteria notEqual (Object theValue) {
-        return new QueryCriteriaC (expression.notEqual (theValue));
+        return new QueryCriteriaC (expression.notEqual (operandFor (theValue)));
     }
     
     public QueryCriteria notEqual (long theValue) {
@@ -103,8 +111,12 @@
         return new QueryCriteriaC (expression.equal (theBoolean));
     }
     
+    /**
+     * A QueryCriteria given as anObject stands for its expression, any other object is passed on
+     * as it is.
+     */
     public QueryCriteria equal (Object anObject) {
-        return new QueryCriteriaC (expression.equal (anObject));
+        return new QueryCriteriaC (expression.equal (operandFor (anObject)));
     }
     
     public QueryCriteria equalsIgnoreCase (String value) {
@@ -125,10 +137,11 @@
     
     /**
      * Membership is tested against the elements of the Vector, and the Object[] overload below
-     * does the same for an array.
+     * does the same for an array. In both, an element that is a QueryCriteria stands for its
+     * expression, so attributes and plain values can be mixed in one list.
      */
     public QueryCriteria in (Vector theObjects) {
-        return new QueryCriteriaC (expression.in (theObjects));
+        return new QueryCriteriaC (expression.in (operandsFor (theObjects)));
     }
     
     public QueryCriteria greaterThan (int value) {
@@ -151,12 +164,16 @@
         return new QueryCriteriaC (expression.greaterThanEqual (value));
     }
     
+    /**
+     * A QueryCriteria given as the value stands for its expression, any other object is passed on
+     * as it is.
+     */
     public QueryCriteria greaterThanEqual (Object value) {
-        return new QueryCriteriaC (expression.greaterThanEqual (value));
+        return new QueryCriteriaC (expression.greaterThanEqual (operandFor (value)));
     }
     
     public QueryCriteria in (Object[] values) {
-        return new QueryCriteriaC (expression.in (values));
+        return new QueryCriteriaC (expression.in (operandsFor (values)));
     }
     
     public QueryCriteria lessThanEqual (long value) {
@@ -167,8 +184,12 @@
         return new QueryCriteriaC (expression.lessThanEqual (value));
     }
     
+    /**
+     * A QueryCriteria given as the value stands for its expression, any other object is passed on
+     * as it is.
+     */
     public QueryCriteria lessThanEqual (Object value) {
-        return new QueryCriteriaC (expression.lessThanEqual (value));
+        return new QueryCriteriaC (expression.lessThanEqual (operandFor (value)));
     }
     
     public QueryCriteria lessThan (int value) {
@@ -225,6 +246,70 @@
     
     public QueryCriteria rightTrim () {
         return new QueryCriteriaC (expression.rightTrim ());
+    }
+    
+    /**
+     * Returns what a comparison is built from: the underlying expression of a QueryCriteria, or
+     * the object itself for anything else. A QueryCriteria without an expression is refused,
+     * because its null would turn an equality into a test for null.
+     */
+    private static Object operandFor (Object value) {
+        if (!(value instanceof QueryCriteria)) {
+            return value;
+        }
+        
+        Expression operand = ((QueryCriteria) value).getExpression ();
+        if (operand == null) {
+            throw new IllegalArgumentException ("QueryCriteria used as a value has no expression set");
+        }
+        
+        return operand;
+    }
+    
+    /**
+     * Applies operandFor to each element. The caller's Vector is never modified: it is returned
+     * as it is when it holds no QueryCriteria, and copied otherwise.
+     */
+    private static Vector operandsFor (Vector theObjects) {
+        if (theObjects == null) {
+            return null;
+        }
+        
+        Vector operands = theObjects;
+        for (int i = 0; i < theObjects.size (); i++) {
+            Object element = theObjects.get (i);
+            if (element instanceof QueryCriteria) {
+                if (operands == theObjects) {
+                    operands = new Vector (theObjects);
+                }
+                operands.set (i, operandFor (element));
+            }
+        }
+        
+        return operands;
+    }
+    
+    /**
+     * Does the same for an array. The copy is a plain Object[] and not a clone, since a
+     * QueryCriteria[] could not hold the expressions.
+     */
+    private static Object[] operandsFor (Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        
+        Object[] operands = values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof QueryCriteria) {
+                if (operands == values) {
+                    operands = new Object[values.length];
+                    System.arraycopy (values, 0, operands, 0, values.length);
+                }
+                operands[i] = operandFor (values[i]);
+            }
+        }
+        
+        return operands;
     }
     
     /**
